The item's composition code mixes laying out the box with deciding whether the section is clickable and remembering its link handler. The handler variable starts as null well before the branch that may fill it, the two group keys are bare numbers, and both branches share one group end further down. That makes it easy to break slot order when changing either concern. Separate the link handler logic from the layout so each reads on its own. What is composed, when the handler is rebuilt, and how callers construct the item must all stay the same.

The composition body does two jobs at once. It emits a box node and its properties, and in the middle of that it works out whether the section has a link, opens a replaceable group, checks three inputs for changes and remembers a LinkOpener. Nothing here computes a wrong result today. The trouble is that the second job carries strict rules about the slot table, and those rules are spread through code that is otherwise about layout.

The clearest symptom is onClick. It is declared as null before the modifier is even built, with a comment explaining that it stays null when there is no link. The branch that may assign it comes only after the node's properties have been set. Anyone reading the declaration has to hold that null in mind until then, and anyone reading the branch has to go back up to learn what the no-link case hands to ExpandableSection.

The group handling has a similar problem. Each branch starts a group with its own key, but a single endReplaceableGroup after the if closes whichever one was opened. That is balanced as written, yet an early exit or a third case added to the branch could easily leave a group open. The keys themselves are bare numbers, -1854745941 and -1854745940, and the fact that they must differ is recorded only in a comment inside one branch.

I want a private method that returns the handler or null and owns its group completely. Each path through it then starts and ends one group before returning, so balance can be checked by reading one short method. The body is left with a title, a handler and the call that uses both. The null result becomes an explicit return in the no-link path, and the distant initial value is no longer needed.

The obvious alternative is to pull out the node emission as well, or instead. I am leaving that alone. The emission is a straight run of calls with no remembered value of its own, and its startNode has to pair with an endNode that comes after the section is composed. Splitting that pair across methods would create the same kind of imbalance I am trying to remove. Another option is to drop the group in the no-link case and return null at once, but that would change the slot layout when a link appears or disappears, which is exactly what the two keys exist to handle.

The position of the call matters more than its shape. The new method has to run where the branch runs now: after the modifier is set on the node and before ExpandableSection. With the call there, the composer receives the same calls in the same order as today. Being a plain Java method, it introduces no group beyond the one it opens itself. I also keep the key values exactly as they are and only give them names, so a group is identified just as before.

Take a section titled "Help" whose link is null. Under the present lines the composer gets a group start with -1854745941 and then the shared group end, onClick keeps its initial null, and ExpandableSection receives "Help" and null. Under the new lines the method starts a group with that same number through NO_LINK_GROUP_KEY, ends it and returns null, so ExpandableSection receives the same two values.

Now take the link "help/start" on a first composition. Both forms start a group with -1854745940, call changed on the block, the link and the section in that order, and read the remembered value. Nothing has been stored, so both build a LinkOpener with 2, the block, the link and the section, store it and end the group. On a later pass where all three changed calls report false, both return the stored handler. If only the section reports a change, both build a new one, even though the link text is the same.

The non-short-circuit | has to survive the move, because every changed call must record its slot on every pass. I carry its comment along with the expression, since that is the line a tidy-minded reader is most likely to turn into ||. The comment about neighbouring keys moves to the constants, where it explains both at once. The cast to Function0 now happens after the group ends rather than before it, which makes no difference because a cast does not touch the composer.

Callers need no attention. LazyListBuilder4 creates the item with a tracked set, a section and a content block, and hands it to composableLambdaInstance. The constructor and the public fields keep their shape, and the new method and the constants are private. The header comment should say where the handler logic lives, so that someone opening the class knows which part to read.

A test should pin the order of composer calls rather than the method split. With a recording composer, the null-link case should show one start with -1854745941 and a matching end, with no changed call between them. The linked case should show one start with -1854745940, three changed calls even when the first reports true, a single read of the remembered value and one end. A third case that recomposes with unchanged inputs should check that ExpandableSection gets the very same handler instance, and a fourth should move a section from no link to a link and check that the group key switches.

@@ -3,7 +3,8 @@
  * shared TrackedSet, containing an expandable section titled from the SectionUi. A click handler
  * is created only when the section has a link. The handler is a remembered LinkOpener built from
  * the content block, the link and the section, and it is rebuilt whenever any of those three
- * inputs changes.
+ * inputs changes. invoke() lays the item out; rememberLinkHandler() owns the handler and the
+ * slot table group it is kept in.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemContentFunction implements Function3 {
+    // The two keys are neighbours but must stay different, so that gaining or losing a link
+    // replaces the group instead of misreading its slots.
+    private static final int NO_LINK_GROUP_KEY = -1854745941;
+    private static final int LINK_GROUP_KEY = -1854745940;
+
     public final TrackedSet contentState;
     public final SectionUi itemSpec;
     public final Function2 contentBlock;
@@ -38,9 +44,6 @@
         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             TrackedSet state = this.contentState;
-            // Stays null when the section has no link, and is then passed as null to
-            // ExpandableSection.
-            Function0 onClick = null;
             Modifier modifier = Messages.spinningModifier(companion, state, null, composer, 2);
             MeasurePolicy measurePolicy = LayoutFactory.rememberBoxMeasurePolicy(AlignmentProvider.Alignments.TOP_START, false);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -66,31 +69,9 @@
             NodeUpdater.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
-            SectionUi spec = this.itemSpec;
-            String title = spec.title;
-            String link = spec.link;
-            // The section is only clickable when it carries a link.
-            if (link == null) {
-                // The two branches use neighbouring keys so that gaining or losing a link replaces
-                // the group instead of misreading its slots.
-                composer.startReplaceableGroup(-1854745941);
-            } else {
-                composer.startReplaceableGroup(-1854745940);
-                Function2 block = this.contentBlock;
-                // The non-short-circuit | makes every changed() call run and record its slot on
-                // every pass. With || a true result would skip later calls and shift the slots
-                // that follow.
-                boolean invalid = composer.changed(block) | composer.changed(link) | composer.changed(spec);
-                Object rememberedValue = composer.rememberedValue();
-                // The handler is rebuilt when any captured input changed or when nothing has been
-                // remembered yet.
-                if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new LinkOpener(2, block, link, spec);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                onClick = (Function0) rememberedValue;
-            }
-            composer.endReplaceableGroup();
+            String title = this.itemSpec.title;
+            // Null when the section has no link, and is then passed as null to ExpandableSection.
+            Function0 onClick = rememberLinkHandler(composer);
             // Composed after the node's properties are set and before endNode, so the section
             // becomes the Box's child.
             PropertyUtils.ExpandableSection(0, 0, composer, title, onClick);
@@ -100,4 +81,35 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click handler, or null when the section has no link and so is not
+     * clickable.
+     *
+     * Call it at one fixed point of the composition. Every path starts and ends exactly one
+     * replaceable group before returning.
+     */
+    private Function0 rememberLinkHandler(Composer composer) {
+        SectionUi spec = this.itemSpec;
+        String link = spec.link;
+        if (link == null) {
+            composer.startReplaceableGroup(NO_LINK_GROUP_KEY);
+            composer.endReplaceableGroup();
+            return null;
+        }
+        composer.startReplaceableGroup(LINK_GROUP_KEY);
+        Function2 block = this.contentBlock;
+        // The non-short-circuit | makes every changed() call run and record its slot on every
+        // pass. With || a true result would skip later calls and shift the slots that follow.
+        boolean invalid = composer.changed(block) | composer.changed(link) | composer.changed(spec);
+        Object handler = composer.rememberedValue();
+        // The handler is rebuilt when any captured input changed or when nothing has been
+        // remembered yet.
+        if (invalid || handler == Composer.Companion.getEmpty()) {
+            handler = new LinkOpener(2, block, link, spec);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) handler;
+    }
 }
